Unbinding a card only reports RESULT_OK back to the card list, so the list cannot tell which card went away and has to reload everything. The result should also carry the unbound card's id under "bankCardId", for both success paths.

Today the unbind request has two ways to count as a success. One is a normal onResponse. The other is an onError whose message equals "data_null", ignoring case. Each path repeats the same three steps: the "解除成功" toast, setResult(RESULT_OK) and finish(). The result carries no data at all. The card list is the screen that starts this one, and all it learns is that something changed. It cannot drop or mark the removed card itself, because the identity of that card stays here in mBankBean.

I want both success paths to return a result Intent that holds the card id. The duplication is what invites a drift between the two branches, so I move the shared toast, result and finish into one private method, and both branches call it. The alternative is to build the Intent twice inline. That would leave two copies that must stay identical, and the existing comment in onError already promises they behave exactly alike. One method makes that promise structural.

The id's type is whatever BankBean declares, and I do not want to depend on a particular putExtra overload. So I read it into an Object and store it as a String via String.valueOf, or as null when the bean has none. A caller reading getStringExtra("bankCardId") then always gets text or null. mBankBean is non-null at this point, because prePay already dereferenced it to build the request. The result code stays RESULT_OK, so a caller that only checks the code keeps reloading as before. A test should unbind a card whose id is 1024. It should assert that the result is RESULT_OK and that the extra reads "1024", both for a normal response and for a "DATA_NULL" error. It should also assert that any other error sets no result and leaves the screen open.

For example, with bankCardId "1024" and a normal response, the present code finishes with RESULT_OK and a null data Intent. The new code finishes with RESULT_OK and data whose "bankCardId" is "1024". With an error message of "timeout", both versions show "timeout" and keep the screen open.

@@ -7,6 +7,7 @@
  */
 package com.lanrifen.ecpaysdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,17 @@
         }
     }
 
+    private void finishUnbound() {
+        ToastUtils.showHint(BankDetailActivity.this, "解除成功");
+        // RESULT_OK is what makes the list screen fetch its cards again when this screen
+        // closes; the "bankCardId" extra tells it which card was unbound.
+        Object bankCardId = mBankBean.getBankCardId();
+        Intent data = new Intent();
+        data.putExtra("bankCardId", bankCardId == null ? null : String.valueOf(bankCardId));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void prePay(){
         // The loading indicator is dismissed at the start of both callback branches, so every way
         // out of the request clears it.
@@ -83,22 +95,16 @@
             @Override
             public void onResponse(String errCode, String errMsg, Object response) {
                 dismissLoading();
-                ToastUtils.showHint(BankDetailActivity.this, "解除成功");
-                // RESULT_OK is what makes the list screen fetch its cards again when this screen
-                // closes.
-                setResult(RESULT_OK);
-                finish();
+                finishUnbound();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissLoading();
                 // An error reported as "data_null", compared ignoring case, is handled exactly
-                // like a successful response: same toast, RESULT_OK and finish.
+                // like a successful response: same toast, RESULT_OK with the card id, and finish.
                 if ("data_null".equalsIgnoreCase(errorMsg)) {
-                    ToastUtils.showHint(BankDetailActivity.this, "解除成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishUnbound();
                     return;
                 }
                 // Falls back to a fixed failure message when the server gives none; the activity
